Every finished row in the recovery log (any status other than 1) always shows a delete action next to the "redeemed" label. Some screens that reuse this list, or situations where records must not be removed, have no way to turn that action off short of editing the layout. The adapter should let the screen hosting it choose whether finished rows offer delete, through a public switch such as setDeleteEnabled. Today's behaviour stays the default so the current recovery log screen is unaffected. Redeemable rows (status 1) must keep working exactly as now.

Right now `convert` fills part of a row and then splits on `info.getStatus() == 1`. Status 1 makes `tv_redeem` visible and hides both `tv_redeemed` and `tv_delete`. Any other status hides `tv_redeem` and makes both `tv_redeemed` and `tv_delete` visible. Nothing in the adapter affects that second branch, so a finished record always offers delete. The only way to suppress it would be a different item layout, and that would also drop the view the click registration expects.

What I want is one piece of adapter-wide state that the hosting screen sets: a boolean field `deleteEnabled`, defaulting to true, with a public setter and getter. It belongs on the adapter, not on `RecoveryLogInfoBean`. Whether delete is allowed is a property of the screen, not of a single record, and the bean likely mirrors server data that I shouldn't touch. I also considered a constructor parameter. The existing three-argument constructor is what `RecoveryLogActivity` calls as `new RecoveryLogAdapter(this, R.layout.item_recovery_smurf, dataList)`, and a setter leaves that call untouched without adding an overload. The field starts as true, so that screen sees exactly what it sees today.

Only the non-1 branch changes. `tv_delete.setVisibility(View.VISIBLE)` becomes `tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)`. `tv_redeemed` stays visible either way, because the label still describes the record's state. The status-1 branch already hides delete and doesn't change. The comment above the `if` says any other value shows "the redeemed label and the delete view instead". That would become false when the switch is off, so I'm rewording it. The class header comment gets a sentence saying delete can be switched off for the whole list.

The click registration is the part where I'm tempted to do more than needed. One option is to pass only `tv_redeem` to `addChildClickViewIds` when delete is disabled. But I only know that method from the two-view call here, and I'm not sure it accepts a different number of views. The header already says both views are registered on every call "whichever of them is visible". A view set to GONE receives no touches, so a hidden delete view cannot fire a click even though it stays registered. I'll leave the call as it is and add a short comment before it saying so. The activity's click handler then needs no change.

Existing rows are the edge case. Changing the flag does not rebind anything by itself. I don't know what refresh API `BaseAdapter` exposes, so I won't call one from the setter. Its javadoc will say the value applies to rows bound afterwards, and that the caller should refresh the list to update rows already on screen. Setting the flag before the adapter is attached needs no refresh at all. RecyclerView reuses row views, so every bind must set `tv_delete`'s visibility explicitly rather than only when disabling. Both branches of the `if` already do that, so a recycled row can't carry a stale visibility across.

Two examples. A record with status 0 and the default flag shows `tv_redeem` GONE, `tv_redeemed` VISIBLE and `tv_delete` VISIBLE, same as today. The same record after `setDeleteEnabled(false)` shows `tv_redeem` GONE, `tv_redeemed` VISIBLE and `tv_delete` GONE, and tapping where delete would be does nothing. A record with status 1 shows only `tv_redeem` under either setting. The amount text for an amount of 30 is still `猪猪币：<font color='#EB4F4D'>30</font>`, and the name, nickname, pay and time lines are unchanged.

A test should bind a status-0 row and a status-1 row with the flag at its default and with it false, checking the three views' visibility each time. It should also check that `isDeleteEnabled()` starts true. One more case matters because of recycling: bind a status-0 row with the flag false, flip it back to true and rebind the same holder, and expect delete to come back as VISIBLE.

@@ -2,7 +2,8 @@
  * Fills one recovery log row: game icon and name, the small account's nickname, total paid, end
  * time and a coin amount. The status field chooses between two sets of action views. Both the
  * redeem and delete views are passed with the position to addChildClickViewIds on every call,
- * whichever of them is visible.
+ * whichever of them is visible. The delete view can be switched off for the whole list, in which
+ * case finished rows show only the redeemed label.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -21,8 +22,24 @@
 
 public class RecoveryLogAdapter extends BaseAdapter<RecoveryLogInfoBean, BaseViewHolder> {
 
+    /*是否允许删除已赎回的记录*/
+    private boolean deleteEnabled = true;
+
     public RecoveryLogAdapter(Context context, int itemLayout, List<RecoveryLogInfoBean> list) {
         super(context, itemLayout, list);
+    }
+
+    /**
+     * Chooses whether finished rows (any status other than 1) offer the delete view. It is on by
+     * default, so existing screens keep their behaviour. The value applies to rows bound after
+     * the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -44,7 +61,7 @@
         tv_sell_amount.setText(Html.fromHtml("猪猪币：<font color='#EB4F4D'>"+info.getAmount()+"</font>"));
 
         // Status 1 shows only the redeem view. Any other value, such as 0 or a negative number,
-        // shows the redeemed label and the delete view instead.
+        // shows the redeemed label instead, plus the delete view when deleting is enabled.
         if (info.getStatus() == 1) {
             tv_redeem.setVisibility(View.VISIBLE);
             tv_redeemed.setVisibility(View.GONE);
@@ -52,12 +69,14 @@
         } else {
             tv_redeem.setVisibility(View.GONE);
             tv_redeemed.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         tv_app_name.setText(info.getApp_name());
         tv_server_name.setText("小号："+info.getSnickname());
         tv_total_pay.setText("充值："+info.getTotal_pay());
         tv_recovery_time.setText("回收时间："+info.getEnd_time());
+        // Both views stay registered; a view set to GONE takes no touches, so a hidden delete
+        // view cannot raise a click.
         addChildClickViewIds(position, tv_redeem, tv_delete);
     }
 }
